The group roam-task bookkeeping after a batch offline pull has two weak spots. If none of the returned messages carries a positive send time, the task's end time is overwritten with 0. If the oldest returned message already lies at or before the task's start time, the task is kept and its end time is pushed before its start, so the gap stays open forever. The task should only be kept and narrowed when that makes sense. It should be finished once the gap is covered, and callers should be told which of these things happened.

Today `updateRoamTask` has three outcomes once it has found a roam task. If the server count is larger than the number of parsed messages and nothing was parsed, it runs the pull task again. If the count is larger and something was parsed, it moves the task's end time to `getOldestTimeSend(parsedMessages)`. Otherwise it deletes the task by its task id. It returns nothing, so the caller cannot tell which branch ran.

The end-time branch trusts `getOldestTimeSend` blindly. That helper returns 0 when the list has no message with a positive `timeSend`. Its own comment says so: a list with no positive time gives 0. So a response with a count of 50 and 20 parsed messages, all carrying a `timeSend` of 0, leads to `updateMsgRoamTaskEndTime(userId, groupId, taskId, 0)`. That is not a real point in time. It probably leaves the stored range meaningless for whatever later decides which messages still need fetching.

The second problem is the start of the range. A roam task describes a gap that begins at `getStartTime()`. If the parsed messages already reach back to or past that start, the gap has been filled. Any surplus the server still counts is older than the task, and that history is probably already local. The present code ignores the start time entirely. With a task whose start time is 1000, a count of 50 and 20 parsed messages whose oldest `timeSend` is 900, it sets the end time to 900. The task is kept with an end before its start, and the roam never finishes.

The fix belongs in this class because deciding what happens to the roam task is exactly its job. The caller already pulls `getRoamTaskStartTime` and `getOldestTimeSend` out of it on another path, probably to compare them there. That suggests the comparison itself belongs here as well. I want it written down once, as a small public predicate that takes the task's start time and the oldest send time. It answers true only when the oldest time is positive and not later than the start. With start 1000 and oldest 900 it gives true. With start 1000 and oldest 1500 it gives false. An oldest time of 0 never counts as covered, whatever the start. Requiring a positive oldest time also covers a task whose start time is 0, because no positive time is at or below 0.

Inside `updateRoamTask` the order of checks matters. The count comparison stays first, and the empty-parse re-run stays exactly as it is, so that branch behaves as before. After it, I compute the oldest send time once and keep it in a local instead of calling the helper inside the DAO call. If the oldest time is 0, the task is left untouched and no DAO call is made. If the predicate says the range is covered, the task is deleted the same way the existing else branch deletes it, through `deleteMsgRoamTask` with the task id. Only in the remaining case does the end time move, and now to the local value.

I considered re-running the pull task when no usable time came back, as the empty case does. I chose not to. A response whose messages all lack a send time would probably come back the same way on the next pull. Re-running would risk a tight loop, while keeping the task costs nothing and leaves the gap pending. Deleting the task in that case would be worse, because the server still reports more messages than were parsed.

So that callers can react, the method returns a small nested enum instead of void. It has one constant per outcome: no task found, pull re-run, end time moved, task left unchanged, and task deleted. Turning a void method into one that returns a value is source compatible. The current caller invokes `updateRoamTask` as a plain statement and keeps compiling, and it gets exactly the side effects it gets today in every case the old code handled sensibly. The class comment at the top describes the old three-way choice and the inline comment above the count check describes its inner two-way choice, so the first has to be mended to mention the kept case, the covered case and the returned outcome, and the second to mention the covered case. `getOldestTimeSend`'s comment gains a sentence saying the roam update treats 0 as no usable time.

Worked through with the two examples, the present lines give the following. For start 1000, count 50 and 20 parsed messages with oldest 900, the end time becomes 900 and the task survives. For count 50 and 20 parsed messages all at `timeSend` 0, the end time becomes 0 and the task survives. Under the new lines, the first case deletes the task and returns the deleted outcome. The second case touches nothing and returns the unchanged outcome. For a task with start 1000, count 50 and 20 parsed messages with oldest 1500, both versions move the end time to 1500; the new one also returns the moved outcome. For a count of 20 with 20 parsed messages, both delete, and the new one says so.

A message list with null entries needs no extra care. `getOldestTimeSend` already skips nulls, and the list size used in the count comparison is unchanged. `parsedMessages` is still required to be non-null, as it is today. The caller passes the result of `sanitizeMessageList`, which never returns null.

The new log lines follow the existing ones: the same tag, the group name in front, and the text split with a trailing `+` across two lines. That keeps the output easy to grep alongside the existing messages for the same group.

Nothing about the stored format changes. The same two DAO methods are called with the same kinds of arguments; the only difference is that one of them is sometimes skipped or swapped for the other. The unread overflow, the dispatch, the ignore check and the remaining-messages check are untouched, because none of them depends on the roam task's range.

A test should pin the five outcomes with a stubbed DAO. No task gives the no-task outcome with no writes. An empty parse with a positive count runs the runnable once. All-zero send times give the unchanged outcome with neither update nor delete. An oldest time equal to the start time gives deletion, which checks the boundary. An oldest time one millisecond after the start moves the end time to that value. The predicate deserves its own cases at 0, at equality and just above.

@@ -2,9 +2,10 @@
  * Static helpers for handling one group's response to a batch offline-message pull. They decide
  * whether the response is ignored, turn a null message list into an empty one, and mark unread the
  * part of the count above 100. They also hand the messages to the group listener or queue them,
- * and then extend, delete or re-run the group's roam task depending on whether the server reported
- * more messages than it returned. The class keeps no state of its own; all persistence goes
- * through FriendDao and MsgRoamTaskDao.
+ * and then extend, delete, keep or re-run the group's roam task depending on whether the server
+ * reported more messages than it returned and on whether the oldest returned message already
+ * reaches the task's start time; the caller is told which of these happened. The class keeps no
+ * state of its own; all persistence goes through FriendDao and MsgRoamTaskDao.
  */
 package com.sk.weichat.socket;
 
@@ -24,6 +25,23 @@
 
 public final class BatchGroupOfflineSyncSupport {
     private BatchGroupOfflineSyncSupport() {
+    }
+
+    /**
+     * What updateRoamTask did to the group's roam task, so callers can tell whether the gap is
+     * still pending.
+     */
+    public enum RoamTaskOutcome {
+        /** No roam task exists for this user and group; nothing was changed. */
+        NO_TASK,
+        /** Nothing was parsed while the server reported more; the pull task was re-run. */
+        PULL_RESTARTED,
+        /** The task's end time moved back to the oldest parsed message. */
+        END_TIME_MOVED,
+        /** No parsed message carried a positive timeSend, so the task was left as it is. */
+        UNCHANGED,
+        /** The task's range is fully covered and the task was deleted. */
+        DELETED
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Returns the smallest positive timeSend, skipping null messages and non-positive times; e.g.
-     * [300, 0, 200] gives 200, and a null list or one with no positive time gives 0.
+     * [300, 0, 200] gives 200, and a null list or one with no positive time gives 0. updateRoamTask
+     * treats 0 as no usable time and then leaves the roam task as it is.
      */
     public static long getOldestTimeSend(List<ChatMessage> list) {
         if (list == null) {
@@ -108,30 +127,65 @@
         return roamTask == null ? 0L : roamTask.getStartTime();
     }
 
-    public static void updateRoamTask(String userId, String groupId, String groupName, PullBatchGroupRespMessage respMessage,
+    /**
+     * True when the oldest returned message lies at or before the roam task's start time, so the
+     * gap the task describes has been filled; e.g. start 1000 and oldest 900 gives true, start
+     * 1000 and oldest 1500 gives false. A non-positive oldest time never counts as covered.
+     */
+    public static boolean isRoamTaskCovered(long roamTaskStartTime, long oldestTimeSend) {
+        return oldestTimeSend > 0 && oldestTimeSend <= roamTaskStartTime;
+    }
+
+    /**
+     * Brings the group's roam task in line with one batch response and says what was done. The
+     * task is deleted when the server count is not larger than the number of parsed messages, or
+     * when the oldest parsed message already lies at or before the task's start time. Otherwise,
+     * with nothing parsed the pull task is re-run, with no positive timeSend among the parsed
+     * messages the task is left as it is, and in the remaining case its end time moves back to
+     * the oldest parsed message.
+     */
+    public static RoamTaskOutcome updateRoamTask(String userId, String groupId, String groupName, PullBatchGroupRespMessage respMessage,
                                List<ChatMessage> parsedMessages, Runnable startPullBatchGroupOfflineMsgTask) {
         MsgRoamTask roamTask = MsgRoamTaskDao.getInstance().getFriendLastMsgRoamTask(userId, groupId);
         if (roamTask == null) {
             LogUtils.d("batchJoinRoom", "群组：" + groupName + "没有漫游任务");
-            return;
+            return RoamTaskOutcome.NO_TASK;
         }
         // More messages remain on the server than were parsed: with nothing parsed the pull task
         // is re-run, otherwise the task's end time moves back to the oldest parsed message so the
-        // rest can be fetched later.
+        // rest can be fetched later, unless that message already reaches the task's start time.
         if (respMessage.getCount() > parsedMessages.size()) {
             if (parsedMessages.isEmpty()) {
                 startPullBatchGroupOfflineMsgTask.run();
-                return;
+                return RoamTaskOutcome.PULL_RESTARTED;
+            }
+            long oldestTimeSend = getOldestTimeSend(parsedMessages);
+            if (oldestTimeSend <= 0) {
+                // Writing 0 as the end time would wipe out the task's range, so the task is kept
+                // as it is and its gap stays pending.
+                LogUtils.d("batchJoinRoom", "群组：" + groupName + "，返回的离线消息没有有效的发送时间，" +
+                        "保留漫游任务");
+                return RoamTaskOutcome.UNCHANGED;
+            }
+            if (isRoamTaskCovered(roamTask.getStartTime(), oldestTimeSend)) {
+                // The parsed messages already reach back to the start of the gap, so whatever the
+                // server still counts is older than the task and the task is done.
+                LogUtils.d("batchJoinRoom", "群组：" + groupName + "，最早的离线消息已到达漫游任务startTime，" +
+                        "删除漫游任务");
+                MsgRoamTaskDao.getInstance().deleteMsgRoamTask(userId, groupId, roamTask.getTaskId());
+                return RoamTaskOutcome.DELETED;
             }
             LogUtils.d("batchJoinRoom", "群组：" + groupName + "，离线消息数量大于实际返回离线消息数量，" +
                     "更新漫游任务endTime");
-            MsgRoamTaskDao.getInstance().updateMsgRoamTaskEndTime(userId, groupId, roamTask.getTaskId(), getOldestTimeSend(parsedMessages));
+            MsgRoamTaskDao.getInstance().updateMsgRoamTaskEndTime(userId, groupId, roamTask.getTaskId(), oldestTimeSend);
+            return RoamTaskOutcome.END_TIME_MOVED;
         } else {
             LogUtils.d("batchJoinRoom", "群组：" + groupName + "，离线消息数量小于" + "(理论上不太可能出现小于)/等于实际返回离线消息数量，" +
                     "删除漫游任务");
             // Everything reported was returned, so the roam task is no longer needed and is
             // deleted by its task id.
             MsgRoamTaskDao.getInstance().deleteMsgRoamTask(userId, groupId, roamTask.getTaskId());
+            return RoamTaskOutcome.DELETED;
         }
     }
 }
